The interceptor module only lets you register interceptors and logging one request group at a time. To log every request you have to chain all four logging shortcuts. To put a shared interceptor, such as a header or tracing interceptor, on every client you have to call all four add methods and hope none is missed when a group is added later. It should be possible to name several groups, or all of them, in one call, both for logging and for custom interceptors. Naming a group twice should not produce duplicate logging. Existing single-group calls must behave exactly as today.

The module keeps four `HashSet<OrderedInterceptor>` fields, one per request group: `mForMobileApi`, `mForOAuth`, `mForAssets` and `mForOther`. Each has a public chaining method that adds to it: `mobileApi`, `oauth`, `assets` and `other`. There are also four logging shortcuts, `logOauth`, `logMobileApi`, `logAssets` and `logOther`. Each builds a `LogInterceptor` with `ORDER_LOGGING`, a body setting, a name and, except in `logOther`, a tag pattern. The providers hand the four sets out under the qualifiers "oauth", "mobileapi", "assets" and "otherApis".

The gap is that everything is addressed one group at a time. Enabling logging everywhere means writing `logOauth().logMobileApi().logAssets().logOther()`. A custom interceptor that belongs on every client means `oauth(x).mobileApi(x).assets(x).other(x)`. That is verbose, and it is brittle. If a fifth group ever appears, every such call site silently misses it. The module already knows the full list of groups, so it should be the one to expand "all" rather than each caller.

I want a way to name groups as values. A public nested enum with four constants, `OAUTH`, `MOBILE_API`, `ASSETS` and `OTHER`, is the natural fit. Each constant's comment states which provider qualifier it feeds, so nobody confuses `OTHER` with the string "otherApis". On top of it I add four public methods. `log(Api...)` adds logging for the named groups and `logAll()` logs every group. `add(OrderedInterceptor, Api...)` puts one interceptor into the named groups and `all(OrderedInterceptor)` puts it into every group. The "all" variants use `Api.values()`, so a new constant is picked up automatically.

I considered having `log(Api...)` simply switch over the groups and call the existing `logOauth()` and its siblings. That would work, but the knowledge of how each group is logged would still live in four separate method bodies. Instead I move the construction into one private static helper, `createLogInterceptor(Api)`. The four existing shortcuts and `log(...)` all go through it. The helper builds exactly the same objects as today. OAuth gets body setting `0`, name "OAuth" and `OAUTH_TAG_PATTERN`. MobileApi gets `0`, "MobileApi" and `MOBILE_API_TAG_PATTERN`. Assets gets `LogInterceptor.NO_BODY`, "Assets" and `ASSET_TAG_PATTERN`. Other gets `0`, "OtherApi" and no pattern. The example-tag comments move with those lines so they stay next to the code they describe.

The single shortcuts become one-liners returning `log(Api.OAUTH)` and so on. Today `logOauth()` calls `oauth(...)`, which adds to `mForOAuth` and returns `this`. The new route picks `mForOAuth` through a private `setFor(Api)` switch, adds the same kind of interceptor and returns `this`. The observable effect is identical. Calling `logOauth()` twice still creates two separate `LogInterceptor` instances, exactly as now. Whether the set keeps both depends on `LogInterceptor`'s equality, which is probably identity-based, and I leave that behaviour untouched for the old entry points.

For the new varargs entry points, duplicates need care. Each `createLogInterceptor` call yields a fresh object, so `log(Api.OAUTH, Api.OAUTH)` would probably put two loggers into `mForOAuth` and log every OAuth call twice. To prevent that I run the varargs through a small `distinct` helper that copies them into an `EnumSet`. `log(Api.OAUTH, Api.OAUTH)` therefore adds exactly one interceptor. For `add(x, ...)` the same instance goes into a `HashSet` anyway, so repeats are already harmless. Routing it through `distinct` too keeps the two methods consistent and shares the argument check. `EnumSet` needs a new `java.util.EnumSet` import next to the existing `HashSet` and `Set` imports.

An empty call such as `log()` or `add(x)` with no groups is almost certainly a mistake. Silently doing nothing would hide it until someone wonders why nothing is logged. `distinct` therefore throws an `IllegalArgumentException` with the message "At least one api is required" when the array is null or empty. A null element inside the array makes `EnumSet.add` throw a `NullPointerException`, which is acceptable for a builder-style configuration call made once at setup.

`createLogInterceptor` and `setFor` both switch over the enum. Java requires every path to return, so each has a `default` branch that throws `IllegalArgumentException` naming the unknown api. With the four current constants that branch is unreachable. If someone adds a fifth constant without teaching the module about it, it fails loudly instead of dropping interceptors.

Sharing one interceptor instance across several clients is a real consideration for `add` and `all`. The same object then runs in up to four OkHttpClients. OkHttp interceptors are normally stateless, and that is the expectation here as well. I state in the javadoc that the instance is shared by every group it is added to, so it must not keep per-client state. I also extend the comment on the fields to say that one instance may sit in several of the sets. The existing remark about insertion order and equal interceptors stays true.

An example with the present lines: enabling full logging takes four chained calls. Afterwards `mForOAuth`, `mForMobileApi`, `mForAssets` and `mForOther` each hold one `LogInterceptor`, named "OAuth", "MobileApi", "Assets" and "OtherApi". With the new lines, `new InterceptorModule().logAll()` produces exactly those four interceptors in exactly those sets, because `logAll` expands to `log(Api.values())`. That call visits `OAUTH`, `MOBILE_API`, `ASSETS` and `OTHER` in declaration order and runs each through the same helper. A tag such as "/1.0.0/oauth/token/refresh" on the OAuth client still comes out as "oauth/token", because the pattern handed to the interceptor is unchanged.

A second example: a caller has some interceptor `h` that belongs on the mobileapi and OAuth clients only. Today that is `mobileApi(h).oauth(h)`. With the change it can be written `add(h, Api.MOBILE_API, Api.OAUTH)`. The afterwards state is the same, `h` in `mForMobileApi` and `mForOAuth` and nowhere else. `all(h)` additionally places it in `mForAssets` and `mForOther`. The providers are untouched, so these sets still flow into the same qualified multibindings. The generated factories that call `provideAssets` and the other providers keep compiling and receive the same sets.

Nothing outside the module's public surface changes. All existing methods keep their names, signatures and results. The provider methods and their `@Named` qualifiers are not touched, and no default changes: a module on which nothing is called still hands out four empty sets. The new enum is public because callers must name its constants. Being nested, it adds no new file. Dagger does not care about a nested enum or private static helpers in a `@Module` class, since only `@Provides` methods are considered.

A test should pin down several things. `logAll()` yields exactly one interceptor in each of the four provider results. `log(Api.OAUTH, Api.OAUTH)` leaves `provideOAuth()` with a single element. `add(h, Api.ASSETS)` puts `h` into `provideAssets()` only, with the other three providers staying empty. `all(h)` makes `h` appear in all four. `log()` and `add(h)` with no groups throw `IllegalArgumentException`. For the single shortcuts, a test can check that `logAssets()` still yields an interceptor in `provideAssets()` and nothing in the others. Ideally it also confirms the interceptor carries the "Assets" name if `LogInterceptor` exposes it, which still has to be checked.

@@ -7,6 +7,7 @@
 import de.rendavia.core.http.interceptor.LogInterceptor;
 import de.rendavia.core.http.interceptor.OrderedInterceptor;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,8 +33,24 @@
     private static final Pattern ASSET_TAG_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+/(.*)");
 
     /**
+     * The request groups this module keeps interceptors for. Each value matches one of the
+     * qualified sets handed out by the providers below.
+     */
+    public enum Api {
+        /** Requests to the OAuth api, qualifier "oauth". */
+        OAUTH,
+        /** Requests to the mobileapi, qualifier "mobileapi". */
+        MOBILE_API,
+        /** Requests to the assets, qualifier "assets". */
+        ASSETS,
+        /** All other requests, qualifier "otherApis". */
+        OTHER
+    }
+
+    /**
      * Each set is a HashSet, so insertion order is not kept, and adding an interceptor equal to
-     * one already present has no effect.
+     * one already present has no effect. One interceptor instance may sit in several sets when it
+     * is added for several apis at once.
      */
     private Set<OrderedInterceptor> mForMobileApi = new HashSet<>();
     private Set<OrderedInterceptor> mForOAuth = new HashSet<>();
@@ -45,7 +62,7 @@
      * @return this module, for chaining
      */
     public InterceptorModule logOauth() {
-        return oauth(new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "OAuth", OAUTH_TAG_PATTERN, null));
+        return log(Api.OAUTH);
     }
 
     /**
@@ -53,9 +70,7 @@
      * @return this module, for chaining
      */
     public InterceptorModule logMobileApi() {
-        // Example tags: "/1.2.3/orderservice/order/list" gives "orderservice/order/list", but
-        // "/1.2.3/orderservice/ticket_transfer/x" gives only "orderservice/ticket_transfer".
-        return mobileApi(new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "MobileApi", MOBILE_API_TAG_PATTERN, null));
+        return log(Api.MOBILE_API);
     }
 
     /**
@@ -63,9 +78,7 @@
      * @return this module, for chaining
      */
     public InterceptorModule logAssets() {
-        // Example tag: a path "/assets/2.1.0/img/logo.png" gives "img/logo.png", since everything
-        // after the first version match is kept.
-        return assets(new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, LogInterceptor.NO_BODY, "Assets", ASSET_TAG_PATTERN, null));
+        return log(Api.ASSETS);
     }
 
     /**
@@ -73,7 +86,29 @@
      * @return this module, for chaining
      */
     public InterceptorModule logOther() {
-        return other(new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "OtherApi", null, null));
+        return log(Api.OTHER);
+    }
+
+    /**
+     * Shortcut to add a logging interceptor for every api.
+     * @return this module, for chaining
+     */
+    public InterceptorModule logAll() {
+        return log(Api.values());
+    }
+
+    /**
+     * Shortcut to add a logging interceptor for each of the given apis. Every api gets its own
+     * interceptor with the same settings as the matching single shortcut, e.g. log(Api.OAUTH)
+     * does the same as logOauth(). Naming an api twice adds only one interceptor for it.
+     * @param theApis the apis to log, at least one
+     * @return this module, for chaining
+     */
+    public InterceptorModule log(Api... theApis) {
+        for (Api api : distinct(theApis)) {
+            setFor(api).add(createLogInterceptor(api));
+        }
+        return this;
     }
 
     /**
@@ -116,6 +151,75 @@
     public InterceptorModule other(OrderedInterceptor theInterceptor) {
         mForOther.add(theInterceptor);
         return this;
+    }
+
+    /**
+     * Add one interceptor for several apis at once. The same instance is shared by every api
+     * named, so it must not keep per-client state. Naming an api twice has no further effect.
+     * @param theInterceptor the interceptor
+     * @param theApis the apis whose requests it applies to, at least one
+     * @return this module, for chaining
+     */
+    public InterceptorModule add(OrderedInterceptor theInterceptor, Api... theApis) {
+        for (Api api : distinct(theApis)) {
+            setFor(api).add(theInterceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Add one interceptor for the requests of every api. The same instance is shared by all of
+     * them, so it must not keep per-client state.
+     * @param theInterceptor the interceptor
+     * @return this module, for chaining
+     */
+    public InterceptorModule all(OrderedInterceptor theInterceptor) {
+        return add(theInterceptor, Api.values());
+    }
+
+    private Set<OrderedInterceptor> setFor(Api theApi) {
+        switch (theApi) {
+            case OAUTH:
+                return mForOAuth;
+            case MOBILE_API:
+                return mForMobileApi;
+            case ASSETS:
+                return mForAssets;
+            case OTHER:
+                return mForOther;
+            default:
+                throw new IllegalArgumentException("Unknown api " + theApi);
+        }
+    }
+
+    private static LogInterceptor createLogInterceptor(Api theApi) {
+        switch (theApi) {
+            case OAUTH:
+                return new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "OAuth", OAUTH_TAG_PATTERN, null);
+            case MOBILE_API:
+                // Example tags: "/1.2.3/orderservice/order/list" gives "orderservice/order/list", but
+                // "/1.2.3/orderservice/ticket_transfer/x" gives only "orderservice/ticket_transfer".
+                return new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "MobileApi", MOBILE_API_TAG_PATTERN, null);
+            case ASSETS:
+                // Example tag: a path "/assets/2.1.0/img/logo.png" gives "img/logo.png", since everything
+                // after the first version match is kept.
+                return new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, LogInterceptor.NO_BODY, "Assets", ASSET_TAG_PATTERN, null);
+            case OTHER:
+                return new LogInterceptor(OrderedInterceptor.ORDER_LOGGING, 0, "OtherApi", null, null);
+            default:
+                throw new IllegalArgumentException("Unknown api " + theApi);
+        }
+    }
+
+    private static Set<Api> distinct(Api[] theApis) {
+        if (theApis == null || theApis.length == 0) {
+            throw new IllegalArgumentException("At least one api is required");
+        }
+        Set<Api> result = EnumSet.noneOf(Api.class);
+        for (Api api : theApis) {
+            result.add(api);
+        }
+        return result;
     }
 
     // *********************** Interceptor providers ***********************
